An entry's availability flag is a bare char: 'Y' means the entry is available at its step path, 'N' means it is still moving there. That is stated only in the class comment. Every caller has to repeat the literal and compare chars by hand, and nothing gives those two values a name. I'd like the entry itself to answer "is it available?" and "is it still moving?" as yes/no questions, and to accept availability as a yes/no value when it is built or updated. The stored char and everything that reads or writes it today must stay exactly as it is.

The class keeps availability in `m_available`, a plain char. The only place that says what the char means is the class Javadoc: 'Y' for available, 'N' for still moving. The field comment says outright that any char is accepted. `getAvailable` and `setAvailable(char)` hand that char through unchanged.

Elsewhere in the program the literals are repeated. The nested-workflow and enter-steps events build new entries with 'N' and also call `setAvailable('Y')`. The table class writes `String.valueOf(cae.getAvailable())` into the database. Any code that needs to decide something from the flag has to compare against 'Y' itself and know the convention by heart. That is the gap: the entry knows its own state but cannot be asked about it.

I want three things, and they form one feature.

First, the two meaningful values get public names: `AVAILABLE` ('Y') and `MOVING` ('N'). New code can then refer to them instead of retyping the letters.

Second, there are two boolean queries. `isAvailable()` is true only when the flag is exactly `AVAILABLE`. `isMoving()` is true only when it is exactly `MOVING`.

Third, availability can be given as a boolean. There is a `setAvailable(boolean)` overload, and an eight-argument constructor that takes a boolean where the existing one takes a char. True stores 'Y' and false stores 'N'. The new constructor delegates to the existing char constructor through `this(...)`, so the field assignments stay written once.

I considered replacing the char field with a boolean outright. That would change `getAvailable`, which the table class feeds straight into the stored column. It would also break the char constructor and the char setter, which callers use today. The stored format is a 'Y'/'N' column, so the char has to remain the truth. The boolean view sits on top of it.

I also considered making `setAvailable(char)` reject anything but 'Y' or 'N'. That changes behaviour nobody asked to change, and the field comment documents the lenient contract. So validation stays out, and the char setter keeps accepting whatever it is given.

Because nothing is validated, the queries have to say what they do with other values. I keep them exact. `isAvailable` compares with `==` against 'Y', so lower-case 'y' or a blank gives false. `isMoving` compares against 'N', so a flag that is neither letter gives false from both methods. I do not define `isMoving` as `!isAvailable()`. That would silently call an odd value "moving", and the two methods disagreeing is the more honest signal. The field comment gains a sentence saying exactly this, so it stays accurate next to its "any char is accepted" line.

Overload resolution needs a check, since the new members share names with existing ones. A call like `setAvailable('Y')` passes a char. Java never converts char to boolean, so it still binds to the char setter. The same holds for the constructors: existing calls passing 'N' as the eighth argument still pick the char constructor. A boolean argument can only match the new overloads. Every existing call compiles to the same target it does today, and `getAvailable` returns the same char.

Take an entry built the way the events build it, with 'N'. Today `getAvailable()` returns 'N', and the only way to ask "moving?" is `getAvailable() == 'N'`. With the new members, `isMoving()` is true and `isAvailable()` is false. After `setAvailable('Y')`, or equally after `setAvailable(true)`, `getAvailable()` returns 'Y', `isAvailable()` is true and `isMoving()` is false. The table would write "Y" in both cases, as it does today.

The odd case is an entry built with 'y'. Today `getAvailable()` returns 'y' and nothing interprets it. After the change it still returns 'y', and both `isAvailable()` and `isMoving()` return false.

The file's header comment says one constructor sets nine values and "the other" sets eight. With a third constructor that becomes false, so I reword it: two constructors set eight values, one taking availability as a char and one as a boolean, and both leave the row id at 0 until `setId`. The new constructor's own Javadoc repeats that `m_id` stays 0, in line with the existing eight-argument one. "Every field is mutable through its setter, and no value is checked" remains true and stays.

A test should cover several points:
- the boolean constructor stores 'Y' for true and 'N' for false, as seen through `getAvailable`;
- `setAvailable(true)` and `setAvailable(false)` do the same on an existing entry;
- the constants equal 'Y' and 'N';
- `isAvailable` and `isMoving` each return true only for their own letter, and both return false for something like 'y' or ' ';
- `setAvailable('Y')` with a char literal still goes through the char setter and leaves `getAvailable` at 'Y', guarding the overload behaviour the existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry row of a collaboration area: company, area, entry and step path ids, a deadline
  * and its source step path, data text, an availability char and a row id. One constructor sets all
- * nine values; the other sets eight and leaves the row id at 0 until setId is called. Every field
+ * nine values; the other two set eight, taking availability as a char or as a boolean, and leave
+ * the row id at 0 until setId is called. Availability can also be read and set as a boolean. Every field
  * is mutable through its setter, and no value is checked.
  */
 package austin.gendb;
@@ -12,6 +13,16 @@
  * An entry at a step path of a collaboration area, a row of twfl_cae_coll_area_entry: its deadline there and the step path the deadline comes from (-1: the area), the step's data, and whether it is available ('Y') or still moving ('N').
  */
 public class GenWflCaeCollAreaEntry {
+
+    /**
+     * Value of the available flag for an entry that is available at its step path.
+     */
+    public static final char AVAILABLE = 'Y';
+
+    /**
+     * Value of the available flag for an entry that is still moving to its step path.
+     */
+    public static final char MOVING = 'N';
 
     private int m_companyId;
     private int m_caId;
@@ -24,7 +35,8 @@
     private Date m_deadline;
     private String m_data;
     /**
-     * Any char is accepted; nothing here limits it to 'Y' or 'N'.
+     * Any char is accepted; nothing here limits it to 'Y' or 'N'. isAvailable and isMoving match
+     * only AVAILABLE ('Y') and MOVING ('N') exactly, so any other char makes both of them false.
      */
     private char m_available;
     /**
@@ -57,6 +69,14 @@
         m_deadline = deadline;
         m_data = data;
         m_available = available;
+    }
+
+    /**
+     * Same as the eight-argument constructor, but takes availability as a boolean: true stores
+     * AVAILABLE ('Y'), false stores MOVING ('N'). m_id stays 0 until setId is called.
+     */
+    public GenWflCaeCollAreaEntry(int companyId, int caId, int entryId, int stepPathId, int deadlineStepPathId, Date deadline, String data, boolean available) {
+        this(companyId, caId, entryId, stepPathId, deadlineStepPathId, deadline, data, available ? AVAILABLE : MOVING);
     }
 
     public int getCompanyId() {
@@ -123,6 +143,29 @@
         m_available = available;
     }
 
+    /**
+     * Whether the entry is available at its step path, that is whether the flag is AVAILABLE ('Y').
+     * Any other value, including lower-case 'y', gives false.
+     */
+    public boolean isAvailable() {
+        return m_available == AVAILABLE;
+    }
+
+    /**
+     * Whether the entry is still moving to its step path, that is whether the flag is MOVING ('N').
+     * A flag that is neither 'Y' nor 'N' gives false here as well as in isAvailable.
+     */
+    public boolean isMoving() {
+        return m_available == MOVING;
+    }
+
+    /**
+     * Sets the flag to AVAILABLE ('Y') for true and to MOVING ('N') for false.
+     */
+    public void setAvailable(boolean available) {
+        m_available = available ? AVAILABLE : MOVING;
+    }
+
     public int getId() {
         return m_id;
     }
